When an operation finishes, the numeric result is reduced to an ErrorInfo before the operation callback hears of it. Every code without a mapping of its own arrives as FAILED, and the number survives only as hex in the log. Code that wants to count failures by cause, or show a support code, has nothing to work with. Please let whoever creates the callback adapter optionally also receive the unmapped result code, with its session id and operation code, no later than the mapped result. Existing users of the adapter must see no difference.

A finish event carries an int result, and this class turns it into an OperationResult built around an ErrorInfo. That mapping loses information by design. The last branch takes every nonzero result that no earlier branch has claimed, logs it through CommonUtil.intToHex and produces ErrorInfo.FAILED. From there on only operationResult travels: the Runnable hands it to mOperationCallback.onFinished, and the int is gone for anyone who is not reading the log.

Take a result of 7 and another of 9, neither of which has a branch of its own. Today both end as ErrorInfo.FAILED, so the receiver of onFinished gets two equal-looking failures. With the new lines onFinished still receives FAILED both times, but a listener given at construction is first called with 7 in one case and 9 in the other, together with the session id and operation code of that event. Without a listener, the two cases stay as indistinguishable as they are now, which is what existing users should get.

I could add more branches with more ErrorInfo values, but that only moves the line: the next unknown code collapses again, and receivers that treat FAILED as the general failure would start seeing something else. Putting the int into OperationResult, or adding a method to OperationCallback, would reach into types that other code probably implements or reads. A small nested interface, taken as an optional constructor argument, keeps the whole feature inside the class where the loss happens.

The constructor with one argument has to stay, because HiChainSecurityAdapterImpl passes new CallbackMethodsImpl(operationCallback) to setCallbackHandler. It now delegates to the wider constructor with a null listener, so that call compiles and means the same. The listener sits in a private final field, unlike the public mOperationCallback, since nothing outside needs to reach it and it should not change between sessions handled by the same object.

The order of the two calls matters. If the code came after onFinished, a receiver that builds its error report inside onFinished would not have it yet. So the listener goes first, in the same Runnable, which also means that both calls for one event happen on the same thread and need no coordination between them. The cost is that a slow listener delays onFinished, and I state that in the interface comment so implementers keep the work short.

Going first brings one risk: a listener that throws would stop the Runnable before onFinished, and the operation would look as though it never ended. That would be a bad trade for a diagnostic hook. I put the listener call in a try block and the existing delivery in its finally block, so the mapped result goes out either way. I do not swallow the exception; it leaves run afterwards, just as one thrown by onFinished does at present.

The listener is told about each event that gets as far as delivery, successes included, and not only about those that map to FAILED. Limiting it to failures would make the class decide which codes are interesting, and a consumer that counts outcomes needs the total as well. The contract also says that an event with an empty session id reaches neither the listener nor onFinished, so the two always go together. The parameters are never reassigned, so the anonymous class can capture them the way it already captures operationResult. The opening description of the class and the remark in the fallback branch both need a few words, since the log is no longer the only place where the code survives.

A test should pin down four things. A listener receives the exact int, session id and operation code for an unmapped result while onFinished gets FAILED. The listener is called before onFinished. A listener that throws does not prevent onFinished. An adapter created with the single argument delivers its result as before. Because delivery goes through ThreadPoolUtils.execute, such a test has to wait for onFinished, with a latch for example, before it asserts anything.

@@ -2,7 +2,8 @@
  * Adapts HwDevAuthCallback events onto a single OperationCallback. Outgoing protocol data is
  * wrapped in PassThroughData keyed by session id and handed to onSendMsg. A finish event removes
  * the session's callback from OperationCallbackMgr, maps the numeric result and operation code to
- * an ErrorInfo, and delivers it on a pool thread. Incoming requests are answered with
+ * an ErrorInfo, and delivers it on a pool thread, where an optional ResultCodeListener is given
+ * the unmapped code first. Incoming requests are answered with
  * ConfirmParams built from the callback's PIN and key version, and session keys are forwarded
  * unchanged.
  */
@@ -37,8 +38,29 @@
      */
     public OperationCallback mOperationCallback;
 
+    /**
+     * Receives the unmapped result code of each finished operation, or null if nobody asked for it.
+     */
+    private final ResultCodeListener mResultCodeListener;
+
     public CallbackMethodsImpl(@NonNull OperationCallback operationCallback) {
+        this(operationCallback, null);
+    }
+
+    public CallbackMethodsImpl(
+            @NonNull OperationCallback operationCallback, @Nullable ResultCodeListener resultCodeListener) {
         this.mOperationCallback = operationCallback;
+        this.mResultCodeListener = resultCodeListener;
+    }
+
+    /**
+     * Gets the numeric result of a finished operation as it was reported, before the mapping to
+     * ErrorInfo. It is called for successes and failures alike, on the thread that then calls
+     * onFinished, so a slow implementation delays the mapped result. An event with an empty
+     * session id reaches neither this listener nor onFinished.
+     */
+    public interface ResultCodeListener {
+        void onResultCode(String sessionId, OperationCode operationCode, int result);
     }
 
     @Override
@@ -107,7 +129,7 @@
             operationResult = new OperationResult(ErrorInfo.CENTRAL_HAS_OPENED);
         } else {
             // Any other nonzero result, including unknown codes, collapses to FAILED, and the hex
-            // form is logged for diagnosis.
+            // form is logged for diagnosis. A ResultCodeListener still gets the code itself.
             LogUtil.error(TAG, "onOperationFinished failed, result is " + CommonUtil.intToHex(result));
             operationResult = new OperationResult(ErrorInfo.FAILED);
         }
@@ -117,9 +139,16 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                LogUtil.info(TAG, "start call onFinish in new thread");
-                mOperationCallback.onFinished(operationResult);
-                LogUtil.info(TAG, "end call onFinish");
+                // The finally block delivers the mapped result even if the listener throws.
+                try {
+                    if (mResultCodeListener != null) {
+                        mResultCodeListener.onResultCode(sessionId, operationCode, result);
+                    }
+                } finally {
+                    LogUtil.info(TAG, "start call onFinish in new thread");
+                    mOperationCallback.onFinished(operationResult);
+                    LogUtil.info(TAG, "end call onFinish");
+                }
             }
         });
     }
